The HTTP GET activity always decodes the response body as UTF-8, whatever the server says. Pages or feeds served with a charset parameter such as ISO-8859-1 or windows-1252 come back with replacement characters. Bodies that start with a UTF-16 byte order mark come back as garbage. Workflows need the body decoded the way the server declared it. UTF-8 should remain the fallback so that today's results for undeclared content do not change. Later steps also need to know which media type was returned and which charset was actually used for decoding.

Today the body is read with `IOUtils.toString(new BOMInputStream(entity.getContent()), "UTF-8")`. The charset is a literal. The `Content-Type` header is never looked at. A server that answers `text/plain; charset=ISO-8859-1` with the bytes `63 61 66 E9` makes `output` equal to "caf" followed by U+FFFD, because `E9` on its own is not valid UTF-8. The single-argument `BOMInputStream` constructor only recognises the UTF-8 byte order mark. A body starting with `FF FE 68 00 69 00` (UTF-16LE "hi") is therefore decoded byte by byte as UTF-8, giving replacement characters followed by "h", NUL, "i", NUL. The activity still reports SUCCESS in both cases, so the corruption passes silently into later steps.

I will decide the charset in a fixed order. A byte order mark wins, because it is a property of the bytes themselves and is far less likely to be wrong than a header. The charset declared in `Content-Type` comes next. If neither is there, I fall back to UTF-8. That fallback matters. A large share of real responses are JSON or similar without a charset parameter, and they decode today as UTF-8. They must keep decoding exactly the same way. HTTP's old ISO-8859-1 default for text types would be more "correct" on paper, but adopting it would silently change results that are right today.

For parsing the header I use `ContentType.get(entity)` from httpcore. The file already depends on that library through `HttpEntity` and `EntityUtils`, so this adds no dependency. It returns null when the header is absent, and its `getCharset()` returns null when no charset parameter is present, which fits the fallback order directly. The alternative would be a hand-written split of the header on semicolons and a search for `charset=`. That would duplicate quoting and parameter rules the library already implements.

The method can also throw. A malformed header gives `ParseException`. A charset name the JVM does not know gives `UnsupportedCharsetException`, and a syntactically illegal name gives `IllegalCharsetNameException`. The last two are both `IllegalArgumentException`s. Inside the existing `try`, any of these would reach the `catch (Exception e)` and turn a response that succeeds today into FAILED. That would be a regression caused purely by a bad header. So I wrap the call in a small private helper. It logs through the same `logger.error(jobId, message, e)` form the file already uses and returns null, and the body is then read with the fallback. The cost is that `contentType` is null in that case even if the mime type part was fine. I accept that, because the helper can only trust what the library managed to parse.

For the byte order mark, I construct `BOMInputStream` with `ByteOrderMark.UTF_8`, `UTF_16BE` and `UTF_16LE`. The mark is still stripped, so the existing promise that it never appears as the first character of `output` keeps holding. I deliberately leave out the UTF-32 marks. The UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, and a plain UTF-16LE body whose first character is NUL would be misread. UTF-32 bodies over HTTP are rare enough not to be worth that risk. `getBOMCharsetName()` returns the charset name of the detected mark or null. It reads ahead on the stream and can throw `IOException`, which the existing catch already handles like any other read failure.

Two new outputs are added next to `output`. `contentType` holds the media type without parameters, for example "text/plain", or null when the server sent none. `charset` holds the canonical name of the charset actually used, for example "ISO-8859-1" or "UTF-16LE". This lets a workflow branch on the media type and check how the text was produced without repeating the request. Like `output`, both are only assigned when an entity exists. With no entity they keep their previous values, and I update the existing comment there to say so rather than leave it describing `output` alone. The header comment at the top of the class also says the body is read as UTF-8 and must be rewritten to describe the new order.

The fallback becomes a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, declared next to the logger. I decode with `IOUtils.toString(stream, bodyCharset.name())`, the same String-named overload the file calls today. That avoids relying on a newer commons-io signature. Status code, reason phrase, `EntityUtils.consume`, the FAILED path and the closing logic in `finally` are untouched.

Callers construct the activity with no arguments and no input besides `url`, so nothing changes for them. The only visible differences are the two extra outputs and the decoding of bodies whose header or byte order mark disagrees with UTF-8. For those bodies, corrupted text becomes correct text.

Worked through the new lines, the examples change as follows. The ISO-8859-1 response yields `output` "café", `charset` "ISO-8859-1" and `contentType` "text/plain". The UTF-16LE body with its mark yields `output` "hi" and `charset` "UTF-16LE", with `contentType` whatever the header said. An `application/json` response without a charset parameter still yields the same string as today, with `charset` "UTF-8" and `contentType` "application/json". A UTF-8 body carrying its own mark still has the mark removed.

Tests against a local server should pin down several cases. A declared non-UTF-8 charset must decode correctly. A UTF-16LE and a UTF-16BE byte order mark must override a contradicting or missing header. A body with no `Content-Type` header must give UTF-8 and a null `contentType`. A header naming an unknown charset, such as "charset=x-nonsense", must still give SUCCESS with the UTF-8 decoding and a null `contentType`. An empty 204 response must leave all three body-related outputs at their previous values.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTP GET against url and exposes the response through output fields. The client is
- * built from JVM system properties, the request is executed, and the body is read as UTF-8 without
- * a leading byte order mark. The status code and reason phrase are then stored. Any exception
- * during the exchange returns FAILED with its message. Non-2xx statuses still return SUCCESS with
- * statusCode set, and the finally closes the response and client, logging close errors without
- * propagating them.
+ * built from JVM system properties, the request is executed, and the body is decoded into output.
+ * A leading UTF-8 or UTF-16 byte order mark picks the charset and is dropped; otherwise the charset
+ * declared in the Content-Type header is used, and UTF-8 when none is declared or it cannot be
+ * used. The mime type and the charset actually used are exposed as contentType and charset. The
+ * status code and reason phrase are then stored. Any exception during the exchange returns FAILED
+ * with its message. Non-2xx statuses still return SUCCESS with statusCode set, and the finally
+ * closes the response and client, logging close errors without propagating them.
  */
 package telnerex.cte.workflow.supplemental.net;
 
@@ -16,12 +18,16 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -29,6 +35,9 @@
 
 public class HTTPGetActivity implements Activity {
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(HTTPGetActivity.class);
+
+	// Used when the body has no byte order mark and the response declares no usable charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	@Input
 	public String url;	
@@ -41,6 +50,14 @@
 	
 	@Output
 	public String output;
+
+	// Mime type from the Content-Type header without parameters, or null when none was usable.
+	@Output
+	public String contentType;
+
+	// Canonical name of the charset used to decode output.
+	@Output
+	public String charset;
 	
 	public AttemptStatus execute(ActivityContext activityContext) throws InterruptedException {
 		HttpGet httpGet = new HttpGet(url);
@@ -57,11 +74,29 @@
 			httpResponse = defaultHttpClient.execute(httpGet);
 
 			HttpEntity entity = httpResponse.getEntity();
-			// With no entity, output keeps whatever value it held before this call.
+			// With no entity, output, contentType and charset keep whatever values they held before
+			// this call.
 			if (entity != null) {
-				// BOMInputStream drops a leading UTF-8 byte order mark by default, so it never
-				// appears as the first character of output.
-				output = IOUtils.toString(new BOMInputStream(entity.getContent()), "UTF-8");
+				ContentType declaredType = parseContentType(activityContext, entity);
+				contentType = declaredType != null ? declaredType.getMimeType() : null;
+				Charset declaredCharset = declaredType != null ? declaredType.getCharset() : null;
+
+				// A byte order mark is stronger evidence than the header, so it decides the charset
+				// when present. BOMInputStream drops the mark, so it never appears as the first
+				// character of output.
+				BOMInputStream bodyStream = new BOMInputStream(entity.getContent(),
+						ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE);
+				String bomCharsetName = bodyStream.getBOMCharsetName();
+				Charset bodyCharset;
+				if (bomCharsetName != null) {
+					bodyCharset = Charset.forName(bomCharsetName);
+				} else if (declaredCharset != null) {
+					bodyCharset = declaredCharset;
+				} else {
+					bodyCharset = DEFAULT_CHARSET;
+				}
+				output = IOUtils.toString(bodyStream, bodyCharset.name());
+				charset = bodyCharset.name();
 			}
 			
 			statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -91,4 +126,21 @@
 		
 		return AttemptStatus.SUCCESS;
 	}
+
+	/*
+	 * Reads the Content-Type header of entity and returns null when it is absent. A header that
+	 * cannot be parsed, or that names a charset this JVM cannot use, is logged and treated as absent
+	 * so that the body is still read with the default charset instead of failing the attempt.
+	 */
+	private ContentType parseContentType(ActivityContext activityContext, HttpEntity entity) {
+		try {
+			return ContentType.get(entity);
+		} catch (ParseException e) {
+			logger.error(activityContext.getJobId(), "ignoring malformed content type from url [" + url + "]", e);
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException and IllegalCharsetNameException both arrive here.
+			logger.error(activityContext.getJobId(), "ignoring unusable charset in content type from url [" + url + "]", e);
+		}
+		return null;
+	}
 }
